The mesh builder can only be filled once and built once. A build floods the open space by writing into the same set that holds the recorded cells, so a second build of the same section sees every border cell as taken and adds no faces. There is no way to empty a cell again after a block is removed, or to clear the builder for the next section. Repeating a position also lowers the air count without filling any new cell. A builder should be able to follow a section through block changes and build as often as needed, counting each cell once.

Right now the builder keeps one `BitSet` named `filled`, and `markFilled` sets a bit in it and lowers `airCount`. `buildMesh` first takes the two early exits based on `airCount`. It then walks `BORDER_INDICES`, skips any index whose bit is set, and runs `collectExposedFaces` from every unset one. That fill marks each cell it reaches with `filled.set(index, true)`, both for the start cell and for every neighbour it queues. The header comment says this outright: a build uses up the recorded state.

Because of that, the object does not work past its first build. Once a build returns, every border cell that was air has its bit set. A second `buildMesh` call still has the same `airCount`, so it gets past the early checks, but the border loop finds every index set and never calls `mesh.addFaces`. Take a section where only the 256 cells of layer y=0 are filled, enough to pass the 256 threshold. The first build adds one face set that includes UP, EAST, SOUTH, WEST and NORTH. The second build returns a `ChunkMesh` with no faces added and no `setSolid` call.

The other missing pieces come from the same design. There is no way to clear a bit, so when a block in the section is removed the caller has to throw the builder away and record every remaining cell again. There is also no way to start over for a different section on the same object. Both needs sit naturally next to `markFilled`. The builder already turns a `BlockPos` into an index through `toIndex`, and that is all a clearing or querying method needs.

The `airCount` comment describes a third problem. Every `markFilled` call lowers the count, even when the bit was already set. That is already awkward, because the `4096 - airCount < 256` check and the `airCount == 0` check then count calls instead of cells. Once cells can be emptied again it becomes wrong outright. Marking a cell twice and emptying it once would leave `airCount` one lower than the real number of air cells, and the error would only grow over a section's lifetime. So `markFilled` should change the count only when the bit actually goes from clear to set, and the new clearing method only when it goes from set to clear. Then `airCount` always equals the number of clear bits in `filled`.

To make builds repeatable, the fill needs its own scratch set. I will add a second `BitSet`, `visited`. At the start of the flood-fill part of `buildMesh` it is cleared and then OR-ed with `filled`, so it starts as an exact copy of the recorded cells. The border loop and both marking sites in `collectExposedFaces` then read and write `visited` instead of `filled`. The logic stays the same: a cell reached by an earlier fill is set in `visited`, so each connected air region still yields exactly one face set. Only the target of the writes changes.

I considered other ways the code suggests. One is to call `filled.clone()` at the top of every build and fill the clone. That allocates a fresh set of 4096 bits on each rebuild, which is wasteful for something meant to run often. Another is to undo the fill afterwards by clearing the cells it visited. That fails because, once the fill is done, nothing distinguishes a visited air cell from a recorded solid one in the same set. A reused field costs 512 bytes per builder and only a `clear` plus `or` per build, and `filled` is never touched during a build. Keeping `filled` as the name of the recorded set also means `markFilled`, `toIndex` and the early-return checks do not change meaning.

The new public surface is small. `markEmpty(BlockPos)` clears a recorded cell and raises `airCount` only if the cell was set, so clearing an air cell does nothing. `isFilled(BlockPos)` answers whether a position is recorded, which lets a caller decide whether a block change matters before asking for a rebuild. `reset()` clears `filled` and puts `airCount` back to 4096, the same state as a new instance. `visited` does not need clearing in `reset` because every build clears it before use. All three go through `toIndex`, so they mask positions to the low four bits exactly as `markFilled` does, and a position from a neighbouring section folds onto the same cell as before.

The early returns stay as they are and never touch `visited`. That is fine because they build no faces. The copy is placed after the `airCount == 0` check, so fully solid and nearly empty sections pay nothing extra.

One caller-visible difference comes from the counting fix, and it is what the task asks for. Suppose the same position is passed to `markFilled` 300 times. Today `airCount` drops to 3796, `4096 - airCount` is 300, and the flood fill runs from the border. With the new counting `airCount` is 4095, the difference is 1, and the method takes the `setSolid(true)` branch and returns early. Callers that mark each position once see exactly the same results on the first build as before. For them the only change is that later builds give the same faces as the first one, where before they gave none.

For the repeat case with the y=0 example above, the first build now matches today's first build. The second build clears `visited`, copies `filled` back in, finds the same unset border cells and produces the same face set again. If a caller then uses `markEmpty` on one of the filled cells, the next build sees one more air cell in `filled` and fills from it as well.

Comments need updating where the code changes what they describe. The file header must stop saying that a build uses up the recorded state and instead say that the fill works on a copy. It should also mention that cells can be emptied and the record cleared. The `airCount` javadoc currently says duplicates lower it, which will be false, so it should say the count changes only when a cell really switches state. The loop comment in `buildMesh` should say that cells reached by an earlier fill are set in `visited`. The comment about marking before queueing in `collectExposedFaces` stays true as written.

There are a few edge cases. Calling `markEmpty` on a fresh builder leaves `airCount` at 4096 and the bit clear. Calling `reset` and then `buildMesh` follows the `4096 - airCount < 256` branch just as a new instance would. Filling all 4096 distinct cells brings `airCount` to exactly 0, which today can happen too early from duplicates and can no longer be pushed below zero by repeated calls. `neighborIndex` and `addExposedFaces` work only on indices and do not need to change.

A test should pin down several things. Two consecutive `buildMesh` calls on the same recorded cells should produce equal face sets. Duplicate `markFilled` calls should not move the solid threshold, so 300 calls on one position take the early branch. `markFilled` followed by `markEmpty` on the same position should give the same mesh as never marking it. `reset` should behave like a new builder. `isFilled` should report true after `markFilled` and false after `markEmpty`, including for positions that differ only outside the low four bits.

@@ -1,8 +1,9 @@
 /*
- * Records filled cells of a 16×16×16 section in a shared BitSet, then builds mesh face data from
- * the unfilled space. buildMesh either returns early based on airCount or flood-fills from
- * unfilled border cells. The fill writes visited cells into the same BitSet, so a build uses up
- * the recorded state.
+ * Records filled cells of a 16×16×16 section in a BitSet, then builds mesh face data from the
+ * unfilled space. Cells can be filled, emptied again and the whole record cleared, so one builder
+ * can follow a section across block changes. buildMesh either returns early based on airCount or
+ * flood-fills from unfilled border cells. The fill works on a copy of the recorded cells, so a
+ * build leaves the record untouched and can be repeated.
  */
 package com.seltevex.client;
 
@@ -51,14 +52,46 @@
 
 	private final BitSet filled = new BitSet(4096);
 	/**
-	 * Decreases on every markFilled call, even for a repeated position, so a duplicate lowers it
-	 * while the set bits stay the same.
+	 * Scratch set for the flood fill in buildMesh: a copy of filled that also collects visited
+	 * cells, so the fill never writes into the recorded state.
+	 */
+	private final BitSet visited = new BitSet(4096);
+	/**
+	 * Number of cells not set in filled. It changes only when a cell actually switches state, so
+	 * marking the same position twice counts once.
 	 */
 	private int airCount = 4096;
 
 	public void markFilled(BlockPos pos) {
-		filled.set(toIndex(pos), true);
+		int index = toIndex(pos);
+		if (filled.get(index)) return;
+
+		filled.set(index, true);
 		airCount--;
+	}
+
+	/**
+	 * Clears a cell recorded by markFilled, for example after a block is removed. Clearing a cell
+	 * that is not filled changes nothing.
+	 */
+	public void markEmpty(BlockPos pos) {
+		int index = toIndex(pos);
+		if (!filled.get(index)) return;
+
+		filled.set(index, false);
+		airCount++;
+	}
+
+	public boolean isFilled(BlockPos pos) {
+		return filled.get(toIndex(pos));
+	}
+
+	/**
+	 * Forgets every recorded cell so the builder can be reused for another section.
+	 */
+	public void reset() {
+		filled.clear();
+		airCount = 4096;
 	}
 
 	private static int toIndex(BlockPos pos) {
@@ -90,10 +123,14 @@
 			return mesh;
 		}
 
+		// The fill marks visited cells in a copy so the recorded cells stay as they were.
+		visited.clear();
+		visited.or(filled);
+
 		for (int index : BORDER_INDICES) {
-			// Cells reached by an earlier fill are already set here, so each connected air region
-			// adds one face set.
-			if (filled.get(index)) continue;
+			// Cells reached by an earlier fill are already set in visited, so each connected air
+			// region adds one face set.
+			if (visited.get(index)) continue;
 
 			mesh.addFaces(collectExposedFaces(index));
 		}
@@ -109,7 +146,7 @@
 
 		// Marking a cell before it is queued keeps each cell in the queue at most once; poll takes
 		// from the head, so the walk is breadth-first.
-		filled.set(index, true);
+		visited.set(index, true);
 
 		while (!stack.isEmpty()) {
 			int idx = stack.poll();
@@ -118,8 +155,8 @@
 
 			for (Direction direction : Direction.VALUES) {
 				index = neighborIndex(idx, direction);
-				if (index >= 0 && !filled.get(index)) {
-					filled.set(index, true);
+				if (index >= 0 && !visited.get(index)) {
+					visited.set(index, true);
 					stack.add(PositionCodec.encode(index));
 				}
 			}
